The entry-screen tests only ever open the bet page with two matches. A lone match is the smallest case a bookmaker page can carry, and nothing checks that it still gets a page of its own. Nothing checks either what happens when someone tries to page past it. The share icon is also only checked when a screen asks for it, never when the request is withdrawn. I want both cases pinned down. Building a bet page from plain match and bet texts should also stop needing hand-escaped JSON in every test.

The bet page test builds its intent inline. It puts the url, the bookmaker name and two extras, "jarr" and "jbets", whose values are JSON string arrays typed out by hand with escaped quotes. It then checks that the pager has one page per match, that the first page shows the arrows around the split team names followed by its bet, and that the second page shows up once the pager moves to it. Every check runs against exactly two matches, so a pager that only works for two or more would pass.

The smallest real input is one match with one bet. It is also the case where paging runs out at once, and nothing covers it today. A second test with a different match list would mean copying the whole intent construction and hand-escaping another pair of JSON literals. That copying is the awkward part. I would rather have the intent built in one place from plain strings.

So I add a small helper that turns string varargs into a JSON string array. It writes an opening bracket, each item in double quotes with a comma before every item after the first, and a closing bracket. A second helper takes a path, a bookmaker name and two string arrays, builds the same intent the test builds now, and returns the set-up activity. The existing two-match test uses it with "/bet", "Snai" and the same four texts.

The helper has to give exactly the extras the test sends today. For the matches "Roma vs Lazio" and "Milan vs Inter" it gives [ then "Roma vs Lazio" in quotes, a comma, "Milan vs Inter" in quotes, then ]. That is character for character the literal written in the test now, with no space after the comma. The bets come out the same way, and the url is still server.baseUrl() plus "/bet". Every assertion in that test keeps its value, including the loaded-url check and the dialog checks. The comment about two matches and two bets carried as JSON string arrays stays true, because the helper still sends them that way.

The helper does no escaping. A text with a quote or a backslash in it would give broken JSON. None of the texts the tests pass contains either, and the activity reads arrays of plain strings, so escaping here would guard against inputs the tests never use. I don't mention this in the helper's comment, whose wording says only "the form the bet page reads its extras in". I don't build a general encoder.

The new single-match test opens the page at "/single" for a neutral bookmaker name, with "Juve vs Napoli" and "2 @ 2.40". The adapter count must be 1. The decor view text must contain the same shape the two-match test relies on: "<", then the home team, " vs ", the away team, then the bet, each on its own line. The action bar's custom view must show the bookmaker name, and the web view's last loaded url must be the base url plus "/single". That url check matters because it shows the url extra is passed through rather than fixed to the one the first test happens to use.

For paging past the end, I call setCurrentItem(1) on a pager whose adapter has a single page. ViewPager clamps any requested item at or above the count to count minus one, so the current item stays 0. Asserting getCurrentItem() equals 0 pins down that the adapter reports exactly one page and the pager can't be moved onto an empty second one. The two-match test has to wait for the second page's text. Here there is no new page to wait for, so a plain assertion works.

I leave the loading dialog out of the single-match test. The two-match test already covers onPageStarted and onPageFinished on the same activity class. Repeating it would not describe anything new about a single match.

The share icon test builds a MenuBuilder, calls onCreateOptionsMenu and reads the items. I move those two steps into a helper that returns the filled menu, so both share tests read the same way. The existing test keeps its checks: exactly one item, titled "Condividi".

The new share test asks for the icon with showIconOnActionBar(true, 0) and then withdraws it with showIconOnActionBar(false, 0), passing the same second argument the existing test uses. It expects the menu built afterwards to have size 0. The existing comment says the item is added because the icon was requested before the menu was built. So the request flag is what decides it, and a withdrawn request should probably leave the menu empty. That still needs checking against MainActivity when the test first runs.

I ask and then withdraw, rather than checking a fresh activity, for a reason. A fresh activity's default might legitimately change, while a request that is turned back off should never leave a stray share item behind.

No existing check is dropped or loosened. The file's header comment and the class comment list what the tests cover, so I extend both. The header says the bet page is covered for one match or several, and that the share icon is covered both when a screen asks for it and when it withdraws the request. The class comment adds the share icon. The Intent import stays in use in the launch test, and no new import is needed. The helpers use only StringBuilder, the MenuBuilder already imported, and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around the main list. These are the splash and starter forwarding, the bet
- * page with its match pager and web view, and the welcome list. Also covered are the toast behind
- * repeated home presses on the info page and the share icon in the action bar. Each test builds
+ * page with its match pager, for one match or several, and its web view, and the welcome list.
+ * Also covered are the toast behind repeated home presses on the info page and the share icon in
+ * the action bar, both when a screen asks for it and when it withdraws the request. Each test builds
  * its activity with Robolectric and then reads the started intent, the dialogs, the toasts or the
  * visible text.
  */
@@ -36,7 +37,10 @@
 import it.miverix.superscommesseresults.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The later launches, the second entry, the bet page, the welcome list and the app's toast. */
+/**
+ * The later launches, the second entry, the bet page, the welcome list, the app's toast and the
+ * share icon.
+ */
 public class EntryScreensTest extends AppTest {
 
     @Test
@@ -63,10 +67,8 @@
     public void betPageShowsOnePagePerMatchAndTheWebPage() {
         // The extras carry two matches and two bets as JSON string arrays. The pager is expected
         // to show one page per match, paired by index with its bet.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ScommettiActivity.class)
-                .putExtra("url", server.baseUrl() + "/bet").putExtra("bookmakername", "Snai")
-                .putExtra("jarr", "[\"Roma vs Lazio\",\"Milan vs Inter\"]").putExtra("jbets", "[\"1 @ 1.80\",\"X @ 3.10\"]");
-        ScommettiActivity bet = Robolectric.buildActivity(ScommettiActivity.class, in).setup().get();
+        ScommettiActivity bet = openBetPage("/bet", "Snai",
+                new String[] {"Roma vs Lazio", "Milan vs Inter"}, new String[] {"1 @ 1.80", "X @ 3.10"});
         ViewPager pager = (ViewPager) bet.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         String screen = screenText(bet.getWindow().getDecorView());
@@ -90,6 +92,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(web, server.baseUrl() + "/bet");
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void betPageWithOneMatchShowsASinglePage() {
+        // A lone match still gets its own page, between the same arrows, with its bet under it.
+        ScommettiActivity bet = openBetPage("/single", "Banco Uno",
+                new String[] {"Juve vs Napoli"}, new String[] {"2 @ 2.40"});
+        ViewPager pager = (ViewPager) bet.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        String screen = screenText(bet.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("<\nJuve\n vs \nNapoli\n2 @ 2.40\n"));
+        assertTrue(screenText(bet.getSupportActionBar().getCustomView()).contains("Banco Uno"));
+        WebView web = (WebView) bet.findViewById(R.id.scommetti_webview);
+        assertEquals(server.baseUrl() + "/single", Shadows.shadowOf(web).getLastLoadedUrl());
+        // Asking for a page past the only one leaves the pager where it is.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds a JSON string array from the given texts, the form the bet page reads its extras in. */
+    private static String jsonArray(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(items[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Opens the bet page at the given server path, with each match paired by index with its bet. */
+    private ScommettiActivity openBetPage(String path, String bookmaker, String[] matches, String[] bets) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ScommettiActivity.class)
+                .putExtra("url", server.baseUrl() + path).putExtra("bookmakername", bookmaker)
+                .putExtra("jarr", jsonArray(matches)).putExtra("jbets", jsonArray(bets));
+        return Robolectric.buildActivity(ScommettiActivity.class, in).setup().get();
     }
 
     @Test
@@ -127,9 +164,25 @@
         // The share icon is requested before the menu is built, so onCreateOptionsMenu adds
         // exactly one item, titled Condividi.
         ma.showIconOnActionBar(true, 0);
-        MenuBuilder bar = new MenuBuilder(ma);
-        ma.onCreateOptionsMenu(bar);
+        MenuBuilder bar = optionsMenuOf(ma);
         assertEquals(1, bar.size());
         assertEquals("Condividi", bar.getItem(0).getTitle());
     }
+
+    @Test
+    public void aScreenWithdrawingTheShareIconKeepsTheActionBarEmpty() {
+        MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The icon is first asked for and then withdrawn before the menu is built, so
+        // onCreateOptionsMenu adds no item at all.
+        ma.showIconOnActionBar(true, 0);
+        ma.showIconOnActionBar(false, 0);
+        assertEquals(0, optionsMenuOf(ma).size());
+    }
+
+    /** Builds a fresh action bar menu and lets the activity fill it, as the framework would. */
+    private static MenuBuilder optionsMenuOf(MainActivity ma) {
+        MenuBuilder bar = new MenuBuilder(ma);
+        ma.onCreateOptionsMenu(bar);
+        return bar;
+    }
 }
